When a buyer matching run fails after the supplier response arrives, the buyer can lose the matches they already had. A response that cannot be turned into matches must leave the stored matches alone. If saving the new matches fails after the old ones are cleared, the returned failure should say so and keep the original exception as its cause, so callers can tell that the buyer now has none.

On ApiResponse.Success the present code calls clearBuyerMatches first and only then maps result.data into AIMatch objects. The comment above the mapping admits the consequence: if mapping or createMatches throws, the buyer is left with no matches and the call returns failure. Mapping reads nested values such as match.supplier.id, match.product.id and match.reasons. If the deserializer leaves a missing field null despite a non-null Kotlin type, which is probably possible with a reflective one, the mapping throws on data that was never usable. The old matches are lost for nothing.

The mapping does not depend on the clear, so the simplest cure is to build the complete list first and clear afterwards. Skipping suppliers that cannot be mapped would also avoid the exception, but it would hide a malformed response and store a partial result as a success. I prefer to keep the failure and only stop it from destroying data. Take a response with two matches where reasons is null at runtime on the second one. Today the stored matches are deleted, joinToString fails with a NullPointerException and the buyer has nothing. With the new order the same exception is thrown before clearBuyerMatches runs, so the stored matches survive.

That leaves createMatches, which has to run after the clear. Undoing the clear would need a transaction or a replace operation in AIMatchRepository, and that is a larger change than this use case should make alone. What I can do here is report the state honestly. If createMatches throws an IOException while saving three matches, the failure today carries just that IOException, which says nothing about the cleared matches. Afterwards the failure holds an Exception with the message "Previous matches were cleared, but the new matches could not be saved (count: 3)", and the IOException is its cause. An exception from clearBuyerMatches itself stays outside this wrapping, because that message would claim a clear that may not have happened.

Since createMatches is probably a suspend function, a broad catch around it could also wrap a CancellationException and disguise a cancelled coroutine as a storage problem. I therefore rethrow that type from the inner try, so that it leaves this block unwrapped. The type comes from the Kotlin standard library and needs an import. The visible change for callers is the exception type and message when a save fails. BuyerSearchViewModel invokes the use case with the user id and the query, and whether it inspects the exception type still has to be checked.

An empty response keeps its meaning: matches is empty, the old matches are cleared and createMatches receives the empty list. Tests should pin down that a mapping failure never calls clearBuyerMatches, that a successful run clears before it creates, and that a createMatches failure returns the new message with the original exception as cause. One more case should check that a CancellationException from createMatches is not wrapped.

@@ -12,6 +12,7 @@
 import com.renvavex.core.network.models.SupplierMatchResponse
 import com.renvavex.core.repository.AIMatchRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class RunBuyerMatchingUseCase @Inject constructor(
     private val remoteDataSource: RemoteDataSource,
@@ -32,12 +33,9 @@
                 maxPrice = null
             )) {
                 is ApiResponse.Success -> {
-                    // Clear previous matches
-                    aiMatchRepository.clearBuyerMatches(buyerId)
-                    
-                    // Old matches are cleared before this list is built and saved, so if mapping
-                    // or createMatches throws, the buyer is left with no matches and the call
-                    // returns failure. A null product name becomes "Unknown Product", and reasons
+                    // The whole list is built before anything stored is touched, so if mapping
+                    // throws, the call returns failure and the buyer keeps the old matches.
+                    // A null product name becomes "Unknown Product", and reasons
                     // ["price", "distance"] become "price, distance".
                     val matches = result.data.map { match: SupplierMatchResponse ->
                         AIMatch(
@@ -54,9 +52,25 @@
                         )
                     }
                     
-                    // All mapped matches are saved in one call, so a response with no suppliers
-                    // still clears the buyer's old matches and leaves none in their place.
-                    aiMatchRepository.createMatches(matches)
+                    // Clear previous matches. A response with no suppliers still clears the
+                    // buyer's old matches and leaves none in their place.
+                    aiMatchRepository.clearBuyerMatches(buyerId)
+
+                    // All mapped matches are saved in one call. If it throws, the old matches are
+                    // already gone, so the failure says that and keeps the exception as its cause.
+                    try {
+                        aiMatchRepository.createMatches(matches)
+                    } catch (e: CancellationException) {
+                        // Not a failed save, so it goes to the outer catch unwrapped.
+                        throw e
+                    } catch (e: Exception) {
+                        return Result.failure(
+                            Exception(
+                                "Previous matches were cleared, but the new matches could not be saved (count: ${matches.size})",
+                                e
+                            )
+                        )
+                    }
                     Result.success(Unit)
                 }
                 else -> Result.failure(Exception("Failed to find matches"))
